On the dialog test screen, a second tap on a dialog button while a dialog is already opening stacks another dialog on top. With the centered dialog this is a trap: after the top one is confirmed, the one underneath no longer reacts to its confirm button, and back and outside taps are ignored by design, so the user is stuck. A dialog still open when the screen is destroyed is also left behind. Only one dialog should be open at a time, with further taps on either dialog button ignored meanwhile, and none should outlive the screen.

The middle_dialog branch builds a new AddWxDialog on every click and assigns it straight to mAddWxDialog, whatever that field held before. The confirm callback reads the field, not the dialog it belongs to, so it always acts on the last one assigned. That is harmless as long as only one centered dialog exists, but nothing in myClick ensures that. The dialog's window does not cover the buttons at the instant of the click, so two quick taps can probably both get through, even if the click binding filters out the very closest ones.

Take two taps on the middle button, producing dialog A and then dialog B. Under the present lines the field ends up holding B, with A underneath. Confirming B dismisses B. Confirming A then looks at the field, finds B, sees that B is not showing and skips the dismiss. A stays open, and because it is set with setCancelable(false), back does not close it either. The callback's reading of the field instead of its own dialog is exactly what turns A into a dialog nobody can close.

With the guard in place, the same two taps go differently. The first builds A, assigns it and shows it. Dialog.show marks the dialog as showing before it returns, and clicks are handled one after another on the main thread, so the second tap finds isAnyDialogShowing true and breaks out before constructing anything. The field still holds A, its confirm callback finds A showing, and A closes. A third tap after that finds nothing showing and opens a fresh dialog, as it does today.

The bottom dialog does not trap anyone, since back or an outside tap closes it, but it has the same overwriting habit: a second tap replaces selectDialog while the first instance is still open and unreferenced. I therefore want the check in both branches, and I want it to look at both fields. A tap on one button followed by a quick tap on the other would otherwise still put one dialog over the other, which makes no sense on this screen. The rl_back branch stays outside the check, so leaving the screen works in every state.

I considered making each confirm callback close its own dialog, for instance through a holder that the anonymous listener captures. That would free A in the example, but the user would still have to confirm two identical dialogs for one intention, and the older instance would remain out of reach for any cleanup. Dismissing the old dialog before building the new one would also work, but it makes the dialog flicker for no gain. Ignoring the extra tap is the smallest rule that keeps the field and the screen in agreement, and it lets the callback stay as it is.

The second half of the problem is the lifetime of the window. If the activity is destroyed while a dialog is open, for example because a rotation recreates it, nothing here dismisses the dialog, and the platform reports a leaked window. An onDestroy override that dismisses whichever of the two is still showing covers this. It can be complete only because of the guard: with no overwritten instances, the two fields account for every open dialog. The null checks matter there, since most visits may end without one or both dialogs ever having been built. A dialog does not come back after a rotation, and I leave that alone.

Some comments have to follow the behaviour. The class header says each tap builds a new dialog and overwrites the field, and the branch comment says the callback dismisses whichever was assigned last; both need to describe the new rule. The comment on the fields should also mention the other readers. The signature of myClick must not change, because the generated binding calls it on its target, and intentTo, which DebugActivity uses to open the screen, is unaffected.

A test should call myClick twice with the middle button's view, confirm once and assert that no dialog is left showing. The same double call for the bottom button, and one call for each button in turn, should leave the first dialog as the only one. Another case should open a dialog, destroy the activity and check that the dialog is no longer showing. A last one should confirm that the middle button opens a new dialog after the previous one was closed, so that the guard never blocks longer than it should.

@@ -2,8 +2,9 @@
  * Shows a back button and two buttons that each open a dialog. The centered dialog closes only
  * through its confirm callback, while the bottom dialog can be dismissed with back or a tap
  * outside. All three clicks arrive in myClick through the ButterKnife binding, which onCreate sets
- * up after inflating the layout. Each tap builds a new dialog and overwrites the field, so only
- * the most recent one is referenced.
+ * up after inflating the layout. Only one dialog is open at a time: a tap on either dialog button
+ * while one is showing is ignored. A dialog that is still open when the activity is destroyed is
+ * dismissed in onDestroy.
  */
 package com.jalsalio.news.demo;
 
@@ -41,9 +42,13 @@
                 finish();
                 break;
             case R.id.middle_dialog:
-                // The callback reads the field rather than a local variable, so it dismisses
-                // whichever dialog was assigned last. The null and isShowing checks skip the
-                // dismiss when nothing is showing.
+                if (isAnyDialogShowing()) {
+                    break;
+                }
+                // The callback reads the field rather than a local variable. The field is only
+                // reassigned while no dialog is showing, so it always holds the dialog whose
+                // button was pressed. The null and isShowing checks skip the dismiss when
+                // nothing is showing.
                 mAddWxDialog = new AddWxDialog(this, "这是微信号", new AddWxDialog.IConfirmListener() {
                     @Override
                     public void confirm() {
@@ -59,6 +64,9 @@
                 mAddWxDialog.show();
                 break;
             case R.id.buttom_dialog:
+                if (isAnyDialogShowing()) {
+                    break;
+                }
                 // Both choice callbacks are empty, so picking text or audio does nothing beyond
                 // what the dialog itself does.
                 selectDialog = new ButtomShowDialog(context, new ButtomShowDialog.SeletAnswerTypeListenr() {
@@ -79,8 +87,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (mAddWxDialog != null && mAddWxDialog.isShowing()) {
+            mAddWxDialog.dismiss();
+        }
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * These are fields rather than locals so the confirm callback can reach its own dialog.
+     * True while either dialog is open. A second centered dialog would take over the field and
+     * leave the first one without a way to close.
+     */
+    private boolean isAnyDialogShowing() {
+        return (mAddWxDialog != null && mAddWxDialog.isShowing())
+                || (selectDialog != null && selectDialog.isShowing());
+    }
+
+    /**
+     * These are fields rather than locals so the confirm callback can reach its own dialog, and so
+     * that isAnyDialogShowing and onDestroy can find the one that is open.
      */
     AddWxDialog mAddWxDialog;
     ButtomShowDialog selectDialog;
